The database screen does not cope with being recreated, for example on rotation. Each new instance puts a fresh database fragment in place of the restored one, losing its state. If the storage permission prompt is still open, the request is sent a second time. The folders are also created again. An interrupted permission request, which returns no results, is currently treated as granted: the success toast appears and folders are created even though nothing was granted. The screen should keep its state across recreation, ask only once per pending prompt, and treat an interrupted answer as "no answer yet".

Today onCreate does the same three things on every call, whatever savedInstanceState holds. It replaces the contents of frameContainer with a new FragmentDatabase. It reads the preferences. It calls reviewWritePermission. On API 23 and later, without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions and returns, and the answer is handled later in onRequestPermissionsResult. Otherwise it calls savePermission(true), which writes permission_to_create_files and runs FileManager.createFolders.

The cause of the trouble is that onCreate never tells a fresh start apart from a recreation. On a rotation the support FragmentManager has already restored the previous FragmentDatabase from the saved state. The unconditional replace then throws that instance away and installs a blank one, so whatever the fragment had built up is lost. The fix is the usual one: add the fragment only when savedInstanceState is null and let the manager restore it otherwise. The case that matters most to the program, a fresh creation from ActivityMain, still gets its fragment exactly as now.

The permission request has the same issue in a more visible form. Suppose the system permission prompt is open and the user rotates the device. The activity is recreated, onCreate runs, checkSelfPermission still reports not granted, and a second requestPermissions goes out while the first is unanswered. The answer to the original request is delivered to the new instance anyway, so the second request adds nothing. To avoid it, the screen has to remember across recreation that a request is outstanding. I will keep that in a boolean field. It is set just before requestPermissions, written to the instance state in a new onSaveInstanceState, and read back in onCreate. When it comes back true, onCreate logs that it is waiting and skips reviewWritePermission. The field is cleared as soon as onRequestPermissionsResult sees REQUEST_WRITE_PERMISSION, before any branching, so every kind of answer ends the pending state.

I use instance state rather than the shared preferences for this. A pending request belongs to one task's activity stack, not to the installation. If it were stored in preferences and the process died with the prompt open, the flag would outlive the request and block every later request. The Bundle goes away together with the activity record, which matches the lifetime of the request.

Folder creation follows the same pattern. The current comment says it outright: folders are created on every granted check, so they are created on each onCreate once the permission is held. That includes each rotation. A second boolean, also kept in instance state, records that createFolders has already run for this screen. savePermission(true) still writes the flag every time, so the stored value keeps reflecting the latest check, but it calls FileManager only when folders were not yet created here. A fresh creation starts with the field false, so opening the screen from the main activity still creates the folders as before. Only recreations of the same screen skip it.

The second real defect is in onRequestPermissionsResult. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_DENIED sends an empty array to the else branch. The existing comment admits this: an empty array shows message_toast_12, saves true and creates folders. On Android an empty result means the interaction was cancelled before the user answered, often precisely because of a recreation. Reporting success there is wrong, and it writes true into permission_to_create_files while the app may not hold the permission at all.

For the empty case I do not want to guess in either direction. Saving false would wrongly record a denial the user never gave and would show the denial dialog. Saving true is the present bug. The honest move is to look at the real state again. If checkSelfPermission now says granted, for example because it was granted in system settings meanwhile, I save true without the toast, matching what an already-held permission does in onCreate. Otherwise I log a warning and save nothing, so the stored flag keeps its previous value. Because the pending flag is cleared, the next pass through onCreate asks again.

Since that check is needed in two places, I will pull it into a small private predicate that returns true below API 23 or when checkSelfPermission returns PERMISSION_GRANTED. reviewWritePermission then reads as two branches: save true when the predicate holds, otherwise mark the request pending and send it. For every SDK level and permission state its behaviour matches today's nested ifs. Both old else branches that called savePermission(true) collapse into the one granted branch. The comment about API 23 moves onto the predicate.

I considered re-requesting immediately after an empty result instead. I rejected it because the system can return empty results repeatedly while another request is in flight. An immediate retry could then loop between the prompt and the callback. Leaving the next attempt to the next onCreate is bounded and predictable.

For non-empty results nothing changes. A first entry equal to PERMISSION_DENIED still opens CustomDialog.dialogPermission(REQUEST_WRITE_PERMISSION) and saves false. Any other first entry still shows the toast and saves true. The default branch still passes unknown request codes to the superclass. So the existing screen tests behave as they do now: they call onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}) and (0, …, {PERMISSION_DENIED}), and those get the toast and true, or the dialog and false. When the grant arrives after a fresh onCreate that had to ask, the folders field is still false, so folders are created just as they are today.

Two concrete walks through the code. First, an empty grantResults with the permission not held. Today this gives the toast, permission_to_create_files = true, and createFolders runs. Afterwards it gives no toast, no write to preferences, a warning in the log, and the pending flag false. Second, a rotation while the prompt is open. Today the second onCreate replaces the fragment and calls requestPermissions again. Afterwards the restored Bundle carries pending = true, so onCreate keeps the restored fragment and sends nothing. The single answer then arrives in the new instance and is handled normally.

Other pieces stay untouched. The preference key, the request code 0, the back handling and its animation, and the toolbar setup all stay as they are. The header comment and the comments inside onRequestPermissionsResult and savePermission describe behaviour that changes. I will rewrite them: the empty-array remark becomes a description of the interrupted case, and the "every onCreate" note on folder creation becomes "once per screen".

Tests worth adding would pin down several cases. An empty grantResults must leave permission_to_create_files at its previous value and show no toast. Recreating the activity with a Bundle that marks a request pending must not trigger another request; under Robolectric that would probably be checked through the shadow activity's last requested permission. A recreated activity must keep the same FragmentDatabase instance in frameContainer. The existing granted and denied cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * granted; older versions are treated as granted. savePermission stores the result in
  * permission_to_create_files and creates the app folders through FileManager when granted. The
  * runtime answer arrives in onRequestPermissionsResult and goes through the same savePermission
- * path.
+ * path. When the activity is recreated (rotation, restore), the fragment restored by the
+ * FragmentManager is kept, a request still waiting for its answer is not sent again, and folders
+ * already created by this screen are not created again. An interrupted request (empty results)
+ * saves nothing unless the permission is actually held, and the next check in onCreate asks again.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -38,9 +41,19 @@
      * permission is denied.
      */
     private static final int REQUEST_WRITE_PERMISSION = 0;
+    /**
+     * Instance-state key: a permission request was sent and its answer has not arrived yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_write_request_pending";
+    /**
+     * Instance-state key: FileManager already created the folders for this screen.
+     */
+    private static final String STATE_FOLDERS_CREATED = "state_folders_created";
 
     private SharedPreferences preferences;
     private Function func;
+    private boolean requestPending;
+    private boolean foldersCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         // Obtiene las preferencias
         func = new Function(this);
         preferences = func.getSharedPreferences();
+
+        // Recupera el estado de la solicitud de permiso tras una recreación
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            foldersCreated = savedInstanceState.getBoolean(STATE_FOLDERS_CREATED, false);
+        }
 
         Theme theme = new Theme(this, findViewById(android.R.id.content));
         theme.setLayoutMain(R.id.layoutMain);
@@ -71,35 +90,49 @@
         }
 
         //Establecer fragmento inicial.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, new FragmentDatabase())
-                .commitAllowingStateLoss();
+        // On recreation the FragmentManager restores the previous FragmentDatabase with its
+        // state, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameContainer, new FragmentDatabase())
+                    .commitAllowingStateLoss();
+        }
 
         // Solicitar permiso para escribir
-        reviewWritePermission();
+        // While a request is still waiting for the user, the system delivers its answer to this
+        // new instance, so it is not sent a second time.
+        if (requestPending) {
+            Log.i(TAG, "Write permission request still pending, waiting for its answer");
+        } else {
+            reviewWritePermission();
+        }
     }
 
     /**
      * Crear carpetas si permiso fue concedido
      */
     private void reviewWritePermission() {
-        // Runtime permissions start at API 23 (M). Below that, the permission is saved as granted
-        // right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The answer comes back asynchronously in onRequestPermissionsResult, and nothing
-                // is saved until then.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
-
-            } else {
-                savePermission(true);
-            }
+        if (hasWritePermission()) {
+            savePermission(true);
         } else {
-            savePermission(true);
-        }
+            // The answer comes back asynchronously in onRequestPermissionsResult, and nothing
+            // is saved until then. The request is marked pending so that a recreation in
+            // between does not send it again.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        }
+    }
+
+    /**
+     * Runtime permissions start at API 23 (M). Below that, the permission counts as granted.
+     *
+     * @return true if the app may write to external storage right now
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,10 +140,22 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION:
-                // Only an explicit denial in the first result goes to the denied branch. An empty
-                // result array falls through to the granted branch, which shows the toast and
-                // creates folders.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Any answer, even an interrupted one, ends the pending request.
+                requestPending = false;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user
+                    // answered. The real state is read again: if the permission is held it is
+                    // saved without the toast; otherwise nothing is saved and the next check in
+                    // onCreate asks again.
+                    if (hasWritePermission()) {
+                        savePermission(true);
+                    } else {
+                        Log.w(TAG, "The write permission request was interrupted");
+                    }
+                    break;
+                }
+                // Only an explicit denial in the first result goes to the denied branch.
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Dialog.
                     new CustomDialog(this, this).dialogPermission(REQUEST_WRITE_PERMISSION);
                     // Permiso denegado.
@@ -137,14 +182,27 @@
         // The flag is overwritten on every call, so it always reflects the latest check.
         preferences.edit().putBoolean("permission_to_create_files", permission).apply();
         if (permission) {
-            // Folders are created on every granted check, so this runs on each onCreate once the
-            // permission is held.
-            FileManager manager = new FileManager(this, this);
-            manager.createFolders();
+            // Folders are created once per screen: a fresh onCreate creates them, while a
+            // recreation after they were created only refreshes the flag.
+            if (!foldersCreated) {
+                FileManager manager = new FileManager(this, this);
+                manager.createFolders();
+                foldersCreated = true;
+            }
             Log.i(TAG, "The application has been authorized to create files");
         } else {
             Log.e(TAG, "The application HAS NOT BEEN AUTHORIZED to create files");
         }
+    }
+
+    /**
+     * Keeps the pending request and the folder state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_FOLDERS_CREATED, foldersCreated);
     }
 
     /**
